A copied survey room carries its ground plan position only as text such as "12x34". Code that wants the numbers has to split that text itself, code that wants to move a room has to rebuild it correctly, and any malformed string is accepted without a sign. I want the room copy to offer its position as numbers, recognise unreadable text, place a room at a new position (also together with a new ground plan) while refusing impossible values, and tell how far apart two rooms on the same plan are. The transferred data and existing calls must stay as they are.

The constructor joins the room's two position values with an "x" and stores the result in coordinates. From then on the position exists only as that string. getCoordinates hands it back as text and setCoordinates replaces it with whatever text arrives. The one thing this class knows about the position, namely how the two numbers are joined, is a literal inside a constructor expression, and nothing in the class can undo that join.

The cost falls on whoever holds a copy. SurveyRoom, for one, fetches getCoordinates into a local string when it is built from a copy, and it probably takes the text apart right there. Any further reader would have to repeat that work and make its own decision about malformed text. Any writer would have to know the separator and choose a spelling for the numbers. That knowledge belongs beside the code that creates the format.

The obvious alternative is to store two numeric fields and derive the text from them. I reject that because this object is there to be transferred, and coordinates is probably the name the other side expects. Extra fields would probably appear in the transferred data, and two stored forms of one position could drift apart. So coordinates stays the only stored form, and the numbers are worked out from it whenever somebody asks.

The same concern decides the naming. A mapper that looks at fields ignores methods, but one that looks at getters would treat a new get method on the room as another property. I don't know from this class alone which sort is used, so the new room methods are called groundplanPosition, sharesGroundplanWith, groundplanDistanceTo, placeAt and placeOn. None of them has the shape of a bean property. The two constants and the compiled pattern are static, so they are not part of an instance's data either.

The numeric form is a small immutable nested class, GroundplanPosition, with x and y as double. I can't tell the numeric type behind getxPos and getyPos from the concatenation, and double covers both whole and fractional values. Returning a pair also means a caller can't read x from one text and y from a later one, which two separate methods on the room would allow if the coordinates were replaced in between.

For reading, take a copy whose coordinates are "12x34". At present the caller gets those five characters and nothing more. With the new method, groundplanPosition gives x as 12.0 and y as 34.0, while getCoordinates still returns "12x34". If the text is "12.0x34.0", because the room's values print with a fraction, the numbers are the same and the text is again left exactly as it was.

For bad text, take setCoordinates("12;34"). The setter stores that today without complaint, and I leave it so, because existing callers may pass anything and a setter that suddenly throws could break loading. The difference is that groundplanPosition returns null for it, as it does for missing text. Null is better than a position of zero here, since 0x0 is a perfectly good position and must not be confused with text nobody can read.

I match the whole text against a pattern instead of splitting at the separator and handing both halves to Double.parseDouble. That method accepts more than this format should: "NaN", "Infinity" and numbers ending in "f" or "d" all pass. The pattern allows a sign, digits, a fraction and an exponent. The exponent matters because a large float prints as "1.0E7", and such a value joined by the constructor must remain readable. I write the digits as [0-9] because the short form \d can match other scripts' digits in some regex engines.

One gap remains after the pattern has matched. Text such as "1e999x0" has the right shape, yet parses to infinity. The parser therefore checks that both values are finite and returns null otherwise. The public constructor of the position makes the same check but throws IllegalArgumentException, because there the value comes from calling code that can be corrected, not from transferred text.

For writing, placeAt(15, 38.5) stores "15x38.5". Whole numbers are spelled without a fraction, so placeAt(12, 34) gives "12x34" and not "12.0x34.0". A consumer reading integers and one reading decimals can both take that. Going through BigDecimal and toPlainString also keeps exponents out of written text, and zero gets its own branch because older runtimes don't strip the trailing zero from "0.0". Whether the receiving side accepts fractions at all still has to be checked before anybody places a room between whole units.

A position only means something on a particular plan, and setGroundplan changes the plan while leaving the coordinates alone. That must remain, since loading code may set the two in any order. placeOn covers the case where a room moves to another plan: it sets the position first and the plan second. If the numbers are refused, the exception arrives before either field has changed, so the copy never ends up with a new plan and an old position.

Distance follows the same thinking. groundplanDistanceTo answers only when both rooms name the same plan and both positions can be read. Rooms at "12x34" and "15x38" on one plan are 5.0 apart, in whatever unit the coordinates use. In every other case the result is NaN, which makes any "closer than" comparison false. A missing or empty plan name never counts as shared, because two rooms without a plan have no common surface to measure on.

In the constructor only the literal gives way to the shared constant, so what a copied room sends is identical. The constant has to be a String: with a char between two numeric values, the plus would add numbers instead of joining text. I deliberately don't route the constructor through placeAt, since that would respell "12.0x34.0" as "12x34" and so alter transferred data for rooms nobody has moved. The opening comment says nothing here validates values, and that has to be narrowed to the setters.

Tests should pin the constructor's text for a known room, reading of "12x34", "-1.5x2" and "1.0E7x0", and null for missing text, "12;34", "1x2x3", "NaNx1" and "1e999x0". For writing, they should check "12x34", "15x38.5" and "0x0", and that placeOn with NaN throws and leaves both plan and coordinates unchanged. For distance, one pair on the same plan, one pair on different plans and one pair without a plan are enough. A serialised copy compared with its present form would also confirm that no property has crept in.

@@ -1,17 +1,35 @@
 /*
  * Builds a flat copy of one SurveyRoom: the constructor reads the room's getters once and copies
  * or converts each value into private fields, wrapping every Attribute as a JSONSurveyAttribute.
- * The room itself is not kept, and getters and setters then read or replace single fields. Nothing
- * here validates values. clinterval_days is the one field the constructor never fills.
+ * The room itself is not kept, and getters and setters then read or replace single fields. The
+ * setters do not validate values. The ground plan position can also be read, changed and compared
+ * as numbers, but the coordinates text stays the only form in which it is stored.
+ * clinterval_days is the one field the constructor never fills.
  */
 package de.dornevik.app.connection.json;
 
 import de.dornevik.app.models.Attribute;
 import de.dornevik.app.models.SurveyRoom;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JSONSurveyRoom {
+
+    /**
+     * Stands between the two numbers in coordinates. A String and not a char, because a char
+     * between two numeric values would be added to them instead of joining them as text.
+     */
+    private static final String COORDINATE_SEPARATOR = "x";
+    /**
+     * One number as Java prints it, including the exponent of large values such as "1.0E7".
+     */
+    private static final String COORDINATE_NUMBER =
+            "([+-]?[0-9]+(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?)";
+    private static final Pattern COORDINATES =
+            Pattern.compile(COORDINATE_NUMBER + COORDINATE_SEPARATOR + COORDINATE_NUMBER);
 
     /**
      * Built in the order room.getAttributes() iterates. An empty attribute collection gives a
@@ -23,9 +41,17 @@
      * Left at 0 by the constructor; only setClinterval_days gives it another value.
      */
     private int clinterval_days;
+    /**
+     * Position on the ground plan as "XxY", e.g. "12x34". setCoordinates can store any other text,
+     * which groundplanPosition then reports as null.
+     */
     private String coordinates;
     private String desc;
     private String floor;
+    /**
+     * The plan that coordinates refers to. Replacing it alone leaves coordinates as it was; placeOn
+     * changes both together.
+     */
     private String groundplan;
     private int id;
     private String info;
@@ -65,8 +91,9 @@
         this.groundplan = room.getGroundplan();
         this.info = room.getRoominfo();
         // Rhythm and surface are always sent as empty strings and sort as 0, whatever the room
-        // holds; the coordinates keep the room's ground plan position as "XxY".
-        this.coordinates = room.getxPos() + "x" + room.getyPos();
+        // holds; the coordinates keep the room's ground plan position as "XxY". Both numbers stay
+        // spelled as the room's values print, so placeAt, which may respell them, is not used.
+        this.coordinates = room.getxPos() + COORDINATE_SEPARATOR + room.getyPos();
         this.rhythm = "";
         this.performance = room.getPerformance();
         this.specification = room.getServiceListName();
@@ -111,6 +138,15 @@
         return this.coordinates;
     }
 
+    /**
+     * Reads the current coordinates as numbers, so "12x34" gives x 12 and y 34. Returns null when
+     * the text is missing or is not two finite numbers in that form, so that unreadable text is
+     * not mistaken for the position 0x0. Not named as a getter, to keep it out of the JSON.
+     */
+    public GroundplanPosition groundplanPosition() {
+        return GroundplanPosition.parse(this.coordinates);
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -123,6 +159,31 @@
         return this.groundplan;
     }
 
+    /**
+     * True when both rooms name the same ground plan. A missing or empty plan is never shared.
+     */
+    public boolean sharesGroundplanWith(JSONSurveyRoom other) {
+        return this.groundplan != null
+                && !this.groundplan.isEmpty()
+                && this.groundplan.equals(other.groundplan);
+    }
+
+    /**
+     * Straight distance to the other room in the unit of the coordinates. Gives NaN when the rooms
+     * do not share a ground plan or when one of the two positions cannot be read.
+     */
+    public double groundplanDistanceTo(JSONSurveyRoom other) {
+        if (!this.sharesGroundplanWith(other)) {
+            return Double.NaN;
+        }
+        GroundplanPosition from = this.groundplanPosition();
+        GroundplanPosition to = other.groundplanPosition();
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        return from.distanceTo(to);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -191,6 +252,17 @@
         this.clinterval_days = clinterval_days;
     }
 
+    /**
+     * Moves the room on its present ground plan by rewriting coordinates, e.g. to "15x38.5".
+     * Throws IllegalArgumentException for NaN or infinite values and then changes nothing.
+     */
+    public void placeAt(double x, double y) {
+        this.coordinates = new GroundplanPosition(x, y).toCoordinates();
+    }
+
+    /**
+     * Stores the text unchecked; placeAt is the way to set a position from numbers.
+     */
     public void setCoordinates(String coordinates) {
         this.coordinates = coordinates;
     }
@@ -203,6 +275,15 @@
         this.floor = floor;
     }
 
+    /**
+     * Moves the room to a position on another ground plan. The position is set first, so values
+     * that placeAt refuses leave the old plan in place as well.
+     */
+    public void placeOn(String groundplan, double x, double y) {
+        this.placeAt(x, y);
+        this.groundplan = groundplan;
+    }
+
     public void setGroundplan(String groundplan) {
         this.groundplan = groundplan;
     }
@@ -262,4 +343,72 @@
     public void setTimer(Long timer) {
         this.timer = timer;
     }
+
+    /**
+     * A point on a ground plan. Both values are always finite and never change.
+     */
+    public static final class GroundplanPosition {
+
+        private final double x;
+        private final double y;
+
+        public GroundplanPosition(double x, double y) {
+            if (!isFinite(x) || !isFinite(y)) {
+                throw new IllegalArgumentException("Position must be finite: " + x + ", " + y);
+            }
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Returns null for text that is not a position, instead of throwing.
+         */
+        static GroundplanPosition parse(String coordinates) {
+            if (coordinates == null) {
+                return null;
+            }
+            Matcher matcher = COORDINATES.matcher(coordinates);
+            if (!matcher.matches()) {
+                return null;
+            }
+            double x = Double.parseDouble(matcher.group(1));
+            double y = Double.parseDouble(matcher.group(2));
+            // Well-formed text can still be too large for a double: "1e999" parses to infinity.
+            if (!isFinite(x) || !isFinite(y)) {
+                return null;
+            }
+            return new GroundplanPosition(x, y);
+        }
+
+        public double getX() {
+            return this.x;
+        }
+
+        public double getY() {
+            return this.y;
+        }
+
+        public double distanceTo(GroundplanPosition other) {
+            return Math.hypot(this.x - other.x, this.y - other.y);
+        }
+
+        String toCoordinates() {
+            return format(this.x) + COORDINATE_SEPARATOR + format(this.y);
+        }
+
+        /**
+         * Writes whole numbers without a fraction and never uses an exponent: 12.0 becomes "12".
+         */
+        private static String format(double value) {
+            // Older runtimes do not strip the trailing zero from 0.0.
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
 }
